The customer search screen forgets the last submitted search when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Requests for further pages then go out with blank filters and start again from page two, and the listing can be opened with no filters at all. The last search and how far its paging had got should survive recreation. The page position should also belong to its search: each press of the search button should begin again at the first page, instead of continuing from the previous search's count. What the listing screen receives should stay the same.

The screen keeps its last submitted search in four string fields and an int. The strings are firstNameMsisdn, selectedKycStatus, selectedAppDownloadedStatus and selectedCashInStatus, all starting as empty strings, and offsetValue starts at 1. The comments on them say that loadMore and the first-page callback reuse the strings, and that loadMore pre-increments the counter before sending it. All five live only in the fragment instance, and that is the root of the need.

When Android recreates the fragment, it builds a new instance through the no-argument constructor. The fields go back to their initial values, and nothing around their declarations reads them back from a Bundle. The screen then behaves as if no search had ever been submitted, although the agent may be coming back to one that was well under way.

Take a concrete case. The agent types " Ram ", picks entries in the three spinners and presses search, so firstNameMsisdn becomes "ram". Two further pages are asked for, which send "2" and "3" and leave offsetValue at 3. Now the fragment is recreated. Under the present lines firstNameMsisdn is "" and offsetValue is 1, so the next request for more sends "2" with four blank filters. With the search kept, the same request sends "4" with "ram" and the three chosen statuses.

The first-page callback suffers in the same way. If a list arrives in a recreated instance, it fills a Bundle from the fields and opens the listing, and with the present lines those values are all empty strings. I expect the listing would treat that as an unfiltered search, though how it reads blanks still has to be checked.

There is a second gap that belongs to the same idea. The search button replaces all four filters but leaves offsetValue alone. If the first search has reached 3 and the agent then searches for something else, the next request for more sends "4" for the new search, and its pages 2 and 3 are never asked for. Once the counter outlives the instance, a stale value would live even longer, so I want the counter to restart whenever a search is submitted. That same sequence then sends "2".

I reset on every press, even when the filters are unchanged. Pressing search opens the listing afresh, so the page position of an earlier run has no meaning for it. Comparing old and new filters would add a condition and give the odd result that repeating a search skips its early pages.

For the saving I use the fragment's own saved state. Static fields would survive a rotation but not a reclaimed process, and they would leak one search into another instance of the screen. Preferences would keep a search far longer than wanted, so a newly opened screen would start with old filters. Saved state has the right lifetime: a recreated screen gets its search back, and a fresh one still starts blank.

Restoring belongs in onCreate and not in onViewCreated, even though the latter also receives the saved Bundle. A fragment that waits on the back stack behind the listing can be recreated without getting a view. If the state is saved again before the agent navigates back, a restore tied to the view would not have run yet, and the second save would write the empty defaults over the good values. In onCreate the fields are filled before any later save can read them.

I put the search into a nested Bundle under one key of its own instead of spreading five entries over the outer one. The base class may write entries there too, and short names such as offsetValue could clash. Nesting also lets me reuse exactly the Bundle that the listing receives and add only the counter to it. The counter goes into the saved copy alone, so the listing gets the same four keys as today and nothing more.

That reuse leads to a small consolidation. The click handler and the callback each fill an identical Bundle and each call addFragmentToHostActivity with the same layout. Saving would be a third copy of the four puts, and restoring needs the same names again. I give the keys constants with unchanged spellings, build the filter Bundle in one method and open the listing in another. The comment in the click handler that promises the two paths match then moves to the shared method, where it holds by construction.

The edge cases are mild. On first creation the saved Bundle is null and nothing is restored, so the fields keep their defaults. If a saved Bundle exists without the nested one, for instance state written by an earlier version of the app, the restore returns early. Each string falls back to "" and the counter to 1 when a key is absent. A screen that is recreated before any search saves four blanks and a 1, which restores to the same starting point as now.

I restore only what was submitted, not what is currently in the form. The text box and the spinners probably get their own state back from the platform, since they have ids in the layout. Text that is typed but not yet searched must not slip into the filters, because a request for more pages has to match the search it continues. The counter is saved as it stands, so a page requested just before recreation counts as requested, just as it does within one instance today.

For the rest of the program little changes. FragmentMapper creates the fragment with no arguments and the view binding only reaches into its views, so both are unaffected. No public signature changes. The one difference another part could notice is the offset sent after a second search, together with the filters and offset sent after a recreation, and both are intended.

A test should submit a search, advance the counter twice, save the state and create a new instance from it, then check that the next request carries "4" and the original four filters. Another should recreate the fragment twice without giving it a view in between and expect the same values. A third should search, ask for more, search again and expect "2". Last, I would compare the listing's Bundle from the button and from the callback: exactly the four existing keys in both, with no page counter.

@@ -4,7 +4,8 @@
  * into a parallel string array loaded from resources in init. Through the presenter, the screen
  * can also fetch a first page or later pages. Its first-page callback opens the same listing
  * screen with the same four keys, while the load-more callback only logs the count. The filter
- * fields keep the values of the last search, so loadMore repeats them.
+ * fields keep the values of the last search, so loadMore repeats them. That search and its page
+ * counter are also written to the saved state, so they survive when the screen is recreated.
  */
 package com.velvivan.imepaymerchant.features.mycustomers.mycustomerinput;
 
@@ -34,6 +35,25 @@
 
 public class MyCustomersInputFragment extends BaseTransactionWithLaterPinRequestFragment implements
     View.OnClickListener, MyCustomerInputFragmentContract {
+  /**
+   * Names of the four filters in the Bundle handed to the listing screen. The saved state uses the
+   * same names inside its own nested Bundle.
+   */
+  private static final String KEY_FIRST_NAME_MSISDN = "firstNameMsisdn";
+  private static final String KEY_KYC_STATUS = "selectedKycStatus";
+  private static final String KEY_APP_DOWNLOADED_STATUS = "selectedAppDownloadedStatus";
+  private static final String KEY_CASH_IN_STATUS = "selectedCashInStatus";
+  /**
+   * STATE_LAST_SEARCH names the nested Bundle in the saved state, and STATE_OFFSET names the page
+   * counter inside it.
+   */
+  private static final String STATE_LAST_SEARCH = "myCustomersInputLastSearch";
+  private static final String STATE_OFFSET = "offsetValue";
+  /**
+   * Value of the page counter while only the first page of a search has been asked for.
+   */
+  private static final int FIRST_PAGE_OFFSET = 1;
+
   @BindView(R.id.et_mobile_number_first_name)
   ImePayEditText etMobileNumberFirstName;
   @BindView(R.id.tv_mobile_number_first_name_error)
@@ -54,8 +74,9 @@
   IMERedButton btnSearch;
 
   /**
-   * These hold the last submitted filters. They stay empty until the search button is pressed and
-   * are reused by loadMore and the first-page callback.
+   * These hold the last submitted filters. They stay empty until the search button is pressed or an
+   * earlier search is restored from the saved state, and are reused by loadMore and the first-page
+   * callback.
    */
   private String firstNameMsisdn = "";
   private String selectedKycStatus = "";
@@ -63,9 +84,10 @@
   private String selectedCashInStatus = "";
   /**
    * Page counter sent as Offset. It starts at 1 and loadMore pre-increments it, so the first extra
-   * request sends "2" and the next sends "3".
-   */
-  private int offsetValue = 1;
+   * request sends "2" and the next sends "3". It belongs to the last submitted search: pressing the
+   * search button sets it back to 1, and it is saved and restored together with the filters.
+   */
+  private int offsetValue = FIRST_PAGE_OFFSET;
 
 
   private MyCustomerInputFragmentContract.MyCustomerInputFragmentPresenterInterface presenter;
@@ -77,6 +99,16 @@
   private String[] kycStatusStaticValues;
   private String[] appDownloadedStaticValues;
   private String[] cashInStaticValues;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view. The second save would then write empty filters.
+    if (savedInstanceState != null) {
+      restoreLastSearch(savedInstanceState.getBundle(STATE_LAST_SEARCH));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,16 +146,10 @@
         selectedKycStatus = kycStatusStaticValues[(spnKycStatus.getSelectedItemPosition())];
         selectedCashInStatus = cashInStaticValues[(spnCashInStatus.getSelectedItemPosition())];
 
-        // These four keys match the ones in onGettingMyCustomerList, so the listing screen
-        // receives the filters in the same form on both paths.
-        Bundle bundle = new Bundle();
-        bundle.putString("firstNameMsisdn", firstNameMsisdn);
-        bundle.putString("selectedKycStatus", selectedKycStatus);
-        bundle.putString("selectedAppDownloadedStatus", selectedAppDownloadedStatus);
-        bundle.putString("selectedCashInStatus", selectedCashInStatus);
-
-        addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_my_customer_listing),
-                FragmentTitleMapper.getFragmentName(R.layout.fragment_my_customer_listing), bundle);
+        // Every submitted search starts at its first page, whatever page the previous one reached.
+        offsetValue = FIRST_PAGE_OFFSET;
+
+        openCustomerListing();
         break;
 
     }
@@ -163,6 +189,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the submitted search is saved, not what is currently typed or selected in the form. The
+    // nested Bundle keeps these names apart from anything the base class stores.
+    Bundle lastSearch = createFilterBundle();
+    lastSearch.putInt(STATE_OFFSET, offsetValue);
+    outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     presenter.onPause();
@@ -179,16 +215,46 @@
     // A null list means the request failed, so the message is shown instead of navigating.
     if (responseDataModels != null) {
       Log.d("MyCustomersInput", "onGettingMyCustomerList: " + responseDataModels.size());
-      Bundle bundle = new Bundle();
-      bundle.putString("firstNameMsisdn", firstNameMsisdn);
-      bundle.putString("selectedKycStatus", selectedKycStatus);
-      bundle.putString("selectedAppDownloadedStatus", selectedAppDownloadedStatus);
-      bundle.putString("selectedCashInStatus", selectedCashInStatus);
-
-      addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_my_customer_listing),
-              FragmentTitleMapper.getFragmentName(R.layout.fragment_my_customer_listing), bundle);
+      openCustomerListing();
     } else
       showToastMessage(message);
+  }
+
+  /**
+   * Opens the listing screen for the last submitted search. The search button and the first-page
+   * callback both use this, so the listing receives the filters in the same form on both paths.
+   */
+  private void openCustomerListing() {
+    addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_my_customer_listing),
+            FragmentTitleMapper.getFragmentName(R.layout.fragment_my_customer_listing), createFilterBundle());
+  }
+
+  /**
+   * Returns a new Bundle with the four filters of the last submitted search. The page counter is
+   * not part of it; onSaveInstanceState adds that to its own copy.
+   */
+  private Bundle createFilterBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_FIRST_NAME_MSISDN, firstNameMsisdn);
+    bundle.putString(KEY_KYC_STATUS, selectedKycStatus);
+    bundle.putString(KEY_APP_DOWNLOADED_STATUS, selectedAppDownloadedStatus);
+    bundle.putString(KEY_CASH_IN_STATUS, selectedCashInStatus);
+    return bundle;
+  }
+
+  /**
+   * Takes the filters and the page counter back from the saved state. A missing Bundle leaves the
+   * fields as they are, and a missing entry falls back to its starting value.
+   */
+  private void restoreLastSearch(Bundle lastSearch) {
+    if (lastSearch == null) {
+      return;
+    }
+    firstNameMsisdn = lastSearch.getString(KEY_FIRST_NAME_MSISDN, "");
+    selectedKycStatus = lastSearch.getString(KEY_KYC_STATUS, "");
+    selectedAppDownloadedStatus = lastSearch.getString(KEY_APP_DOWNLOADED_STATUS, "");
+    selectedCashInStatus = lastSearch.getString(KEY_CASH_IN_STATUS, "");
+    offsetValue = lastSearch.getInt(STATE_OFFSET, FIRST_PAGE_OFFSET);
   }
 
 
